The byte conversion helpers quietly turn bad input into plausible-looking bytes. A hex string with a stray non-hex character decodes as if that character were 0. An odd-length string loses its last character. A character above ASCII fails with an array index error that says nothing about the input. `intToBytes` and `bytesToInt` accept lengths beyond four bytes and then return wrong values. Since card responses and APDUs pass through these helpers, such input should fail loudly with a clear message. Callers also need a way to check a string before decoding it.

Hex decoding here uses a 128-entry `hexLookup` table. `initHexLookup` fills in the entries for '0'–'9', 'a'–'f' and 'A'–'F', and leaves every other entry at the array default of 0. `hexCharToNibble` just indexes the table with the character. So any ASCII character that is not a hex digit decodes as nibble 0, and any character with a code of 128 or more indexes past the end of the array. `hexToBytes` computes `blockSize` as `hex.length() / 2` and decodes only that many pairs, so an odd trailing character is dropped without any error.

Some examples under the present lines. `hexToBytes("0g")` returns one byte, 0x00, because 'g' maps to 0. `hexToBytes("abc")` returns the single byte 0xAB and the 'c' is lost. `hexToBytes` given a string whose first character is 'é' (code 233) throws ArrayIndexOutOfBoundsException with index 233, which points nowhere near the real problem. The first two are the dangerous cases. Wallet commands and the Bluetooth facade decode strings that come back from the card channel, so a garbled response would become a wrong status word or a wrong record rather than an error.

The integer helpers have a similar gap. `intToBytes` computes the shift as `8 * (len - i - 1)`, and Java masks int shift distances to five bits. For len 5 the first shift is 32, which behaves like a shift of 0. `intToBytes(0x01020304, 5)` therefore yields 04 01 02 03 04 instead of anything sensible. `bytesToInt` keeps shifting `i` left by 8 for every byte, so with len 5 over 01 02 03 04 05 the leading 0x01 falls off the top and the result is 0x02030405. A negative len also behaves oddly. In `intToBytes` it becomes a NegativeArraySizeException from the array allocation. In `bytesToInt` the loop never runs and the method returns 0 as though that were data.

I want one consistent rule: input that cannot be converted faithfully is rejected with an IllegalArgumentException that names the problem. For hex, that means an odd length is an error, and so is any character outside 0-9, a-f and A-F, including characters at or above 128. For the integer helpers, len must lie between 0 and 4 inclusive, which is exactly what fits in an int.

To make the table tell hex digits apart from everything else, `initHexLookup` first fills every entry with -1 and then writes the digit values over it. A non-negative entry then means "valid digit". I keep the table's name and its package visibility. I only change what the non-hex entries hold, and nothing else in the class reads them. I considered a switch on the character ranges instead of the table. The table is already here and cheap, so I only need to give it an explicit "invalid" marker.

`hexCharToNibble` changes to take the char array and an index and to return an int. It is private, so the signature is free to change. Passing the index lets the error message say where the bad character sits, which helps a lot when the string is a long card response. A small private `isHexChar` does the range check, `c < hexLookup.length` first and then `hexLookup[c] >= 0`. That check replaces the out-of-bounds indexing. Returning int instead of byte makes no difference to the arithmetic, because the byte was already promoted to int for `<< 4`, and the values are 0–15 either way.

`hexToBytes` checks for odd length before it allocates anything and reports the length. With the new lines, `hexToBytes("0g")` throws "invalid hex character 'g' at index 1". `hexToBytes("abc")` throws "hex string has odd length 3". The 'é' case throws an IllegalArgumentException at index 0 instead of an array error. Valid input decodes exactly as before. `hexToBytes("9000")` is still 0x90 0x00, and uppercase and lowercase digits are still both accepted. An empty string still gives an empty array. A null string still fails on `hex.length()`, as it does now. I am not adding null handling, because that is a separate concern.

Callers often hold a response string and would like to branch on whether it is well-formed without catching an exception. So I add a public `isHex(String)` that applies exactly the same rules: non-null, even length, every character a hex digit. Because it relies on the same `isHexChar` helper, the checker and the decoder cannot drift apart. It lives next to the other public helpers and follows the Chinese javadoc style the file already uses.

For `intToBytes` and `bytesToInt` I add a guard at the top of each: `len < 0 || len > 4` throws. With the new lines, `intToBytes(0x01020304, 5)` throws rather than returning 04 01 02 03 04. `bytesToInt(arr, 0, 5)` throws rather than returning 0x02030405. `intToBytes(recordLen, 1)` and `bytesToInt(resp, 1, 1)`, the forms the program actually uses, behave exactly as before. I deliberately leave out any check that `amount` fits into `len` bytes. Truncating a value such as -1 into 0xFF with len 1 is a normal way to build an APDU byte, and forbidding it could break callers that rely on it. I also do not add range checks on `start` against the array length. Those already fail with an array index exception rather than producing wrong data, so they are not part of this problem.

The change callers can notice is in the exception types. A negative len now gives IllegalArgumentException instead of NegativeArraySizeException in `intToBytes`, and instead of a silent 0 in `bytesToInt`. Malformed hex now gives IllegalArgumentException where it used to give garbage bytes or an array index error. The BLE channel decodes strings it produced itself with `bytesToHex`, so it cannot trip the new checks. The card-response paths in the wallet commands probably receive clean hex from the channel layer. That still has to be checked, since any response that was malformed until now will start to throw. Surfacing such responses is the point of the change. I also update the javadoc of each touched method so it states the accepted range and the exception.

A test should pin down the following. Round trips through `bytesToHex` and `hexToBytes` for mixed-case input. An odd-length string and a string with a non-hex ASCII character both throw, and the message carries the length or the index. A character above 127 throws IllegalArgumentException and not ArrayIndexOutOfBoundsException. `isHex` returns false for null, odd length and "0g", and true for "" and "9000". `intToBytes` and `bytesToInt` accept lengths 0 through 4 and reject -1 and 5. For lengths within range, `bytesToInt` applied to the output of `intToBytes` recovers any non-negative value that fits in that many bytes.

@@ -9,6 +9,9 @@
 	}
 
 	private static void initHexLookup() {
+		for (int i = 0; i < hexLookup.length; i++) {
+			hexLookup[i] = -1;
+		}
 		for (int i = 0; i <= 9; i++) {
 			hexLookup[i + '0'] = (byte) i;
 		}
@@ -22,23 +25,35 @@
 
 	/**
 	 * 16进制字符串转byte数组
+	 *
+	 * @throws IllegalArgumentException 字符串长度为奇数或包含非16进制字符时
 	 */
 	public static byte[] hexToBytes(String hex) {
+		if (hex.length() % 2 != 0) {
+			throw new IllegalArgumentException("hex string has odd length "
+					+ hex.length());
+		}
 		int blockSize = hex.length() / 2;
 		byte[] arrayOfByte = new byte[blockSize];
 		char[] chars = hex.toCharArray();
 		for (int i = 0; i < blockSize; i++) {
 			arrayOfByte[i] = (byte) (
-					hexCharToNibble(chars[(i * 2)]) << 4
-							| hexCharToNibble(chars[(i * 2 + 1)]));
+					hexCharToNibble(chars, i * 2) << 4
+							| hexCharToNibble(chars, i * 2 + 1));
 		}
 		return arrayOfByte;
 	}
 
 	/**
-	 * int转byte数组
+	 * int转byte数组(大端序), len取值0~4
+	 *
+	 * @throws IllegalArgumentException len不在0~4范围内时
 	 */
 	public static byte[] intToBytes(int amount, int len) {
+		if (len < 0 || len > 4) {
+			throw new IllegalArgumentException(
+					"int can only be encoded in 0 to 4 bytes, got len " + len);
+		}
 
 		byte[] arrayOfByte = new byte[len];
 		for (int i = 0; i < len; i++) {
@@ -49,9 +64,15 @@
 	}
 
 	/**
-	 * byte数组转int
+	 * byte数组转int(大端序), len取值0~4
+	 *
+	 * @throws IllegalArgumentException len不在0~4范围内时
 	 */
 	public static int bytesToInt(byte[] arrayOfByte, int start, int len) {
+		if (len < 0 || len > 4) {
+			throw new IllegalArgumentException(
+					"int can only be decoded from 0 to 4 bytes, got len " + len);
+		}
 		int i = 0;
 		int lenth = len + start;
 		for (int k = start; k < lenth; k++) {
@@ -83,8 +104,17 @@
 		return localStringBuffer.toString();
 	}
 
-	private static byte hexCharToNibble(char c) {
+	private static int hexCharToNibble(char[] chars, int index) {
+		char c = chars[index];
+		if (!isHexChar(c)) {
+			throw new IllegalArgumentException("invalid hex character '" + c
+					+ "' at index " + index);
+		}
 		return hexLookup[c];
+	}
+
+	private static boolean isHexChar(char c) {
+		return c < hexLookup.length && hexLookup[c] >= 0;
 	}
 
 	/**
@@ -127,6 +157,21 @@
 		return buffer;
 	}
 
+	/**
+	 * 判断字符串是否为合法的16进制字符串(偶数长度, 仅含0-9a-fA-F)
+	 */
+	public static boolean isHex(String hex) {
+		if (hex == null || hex.length() % 2 != 0) {
+			return false;
+		}
+		for (int i = 0; i < hex.length(); i++) {
+			if (!isHexChar(hex.charAt(i))) {
+				return false;
+			}
+		}
+		return true;
+	}
+
 	static byte[] EMPTY = new byte[] {};
 
 }
